The team helper tells its listener only when team rows arrive. When the continuous query later reports no data, no match or a timeout, it says nothing. A screen showing the team names keeps the last names it got and has no way to tell they may be stale or missing. It cannot show a placeholder or a "data unavailable" hint.

Listeners that care should be told when team data becomes available or stops being available, and why. Listeners that only want the teams must keep working unchanged.

Today the helper has one path to its listener. `onDataChanged` maps a cursor into a `TeamListBean` and passes it on, but only when the query type is 5, the cursor is not null and it has at least one row. Everything else is dropped on purpose. An empty cursor is ignored, `onNoData`, `noMatch` and `continuousQueryDidTimeOut` have empty bodies, and so does `onSyncStatusChanged`. The javadoc above these callbacks says so: the listener keeps the last teams it received. The query already tells the helper that data has gone away, and the helper throws that away.

This matters for the one thing the helper is for: showing who is playing. Take a match whose query first delivers a cursor with a row for both teams. Today the listener gets the bean and the names are logged. If the query then times out, nothing happens. The slider that implements `TeamDataListener` keeps showing those names with nothing to mark them as old. If instead the first result is an empty cursor, or the query reports that there is no match at all, the listener is never called. The screen cannot tell "still waiting" from "nothing will come".

I want listeners to be able to learn the availability of the team data. That means a state that is either available, or unavailable for one of the reasons the query reports: no data, no match, or timed out. I will model this as a small enum on the helper. Four values, AVAILABLE, NO_DATA, NO_MATCH and TIMED_OUT, map onto the signals the helper already receives, with NO_DATA covering both an empty cursor and `onNoData`. A listener can then choose what to show without guessing.

The obvious way would be a second method on `TeamDataListener`. I will not do that. `CustomRightSlider` implements that interface, and a new abstract method would break it. The code base is plain Java in a style that does not suggest default interface methods. Instead I add a listener type that extends `TeamDataListener` with one method taking the status. `setListener` still takes a plain `TeamDataListener`, so `CustomRightSlider` and its calls to `setListener(this)` and `clearListener()` compile and behave exactly as now. The helper checks with `instanceof` whether the current listener also wants status. So opting in only means implementing the wider interface; no new setter is needed.

I also considered pushing a null or empty bean through `onTeamDataChanged` when data disappears. That would change what existing listeners receive and would probably crash code that reads team names off the bean. It also cannot carry the reason. A separate callback keeps the existing contract untouched.

The helper keeps the last reported status in a field. A private method updates it and notifies a status listener only when the value actually changes. Without this, a query that keeps returning empty results, or a run of timeouts, would fire the same callback again and again. With it, listeners see transitions. After a successful cursor the status becomes AVAILABLE. That status is reported after `onTeamDataChanged` and after the existing log line, so a listener that hides its "unavailable" hint on AVAILABLE already has fresh names in hand. A later cursor with rows delivers the teams again as today but does not repeat AVAILABLE.

The field starts as null, meaning nothing has been reported yet. `createQuery` resets it to null, because a new query is a new match and the previous availability says nothing about it. `setListener` gains one step. If a status is already known and the new listener is a status listener, it is told the current status at once. A view that attaches after the query has already timed out would otherwise wait forever for a transition that has already happened. This only replays the small status value and no team data; `onTeamDataChanged` is still only ever called from `onDataChanged`.

`onDataChanged` needs restructuring, because the single combined condition hides the case I now care about. I split it. A query type other than 5 still returns without doing anything, as before. A null cursor or one whose `getCount()` is zero or less now reports NO_DATA and returns. That is the exact complement of the old `getCount() > 0` test, so the mapping branch runs for exactly the same cursors as today. Inside that branch the mapping, the null check on `listener`, the listener call and the `Logger.i` line stay as they are, including the comment that the log runs whether or not a listener is set.

The three empty callbacks get bodies. `onNoData` reports NO_DATA, `noMatch` reports NO_MATCH and `continuousQueryDidTimeOut` reports TIMED_OUT. I do not filter these on the id argument. The helper registers itself only on the query it creates in `createQuery`, so these events probably all concern the team query. Also, I cannot be sure the id passed here is the same number as the `queryType` in `onDataChanged`. Filtering on a guess could silently stop all reports. `onSyncStatusChanged` stays empty. I do not know what each `SyncStatus` value means for availability, and mapping it wrongly would be worse than ignoring it. I rewrite the comment above these methods to say which events are now reported, that sync changes are still ignored, and that plain listeners still keep the last teams they got.

A few edge cases. If `clearListener` has run, `updateStatus` still records the new status but notifies nobody, because `instanceof` on null is false. A status listener set later then receives it through the replay in `setListener`. If the listener is a plain `TeamDataListener`, status changes are tracked and never delivered, and behaviour is identical to today. Calling `pause` and `resume` does not touch the status. A paused query probably emits nothing, so the last known state stays valid until the query speaks again.

Two concrete runs. First: a cursor with one row, then a timeout. Today the listener gets the teams and then nothing. With the change, a status listener gets the teams, then AVAILABLE, then TIMED_OUT. Second: two empty cursors in a row. Today nothing happens. Now a status listener gets NO_DATA exactly once, because the second empty cursor does not change the status. A plain listener sees no difference in either case.

Tests should pin down several things. `onTeamDataChanged` is still called only for type 5 cursors with rows. Cursors of other types produce neither teams nor status. Repeated identical events notify once. A status listener set after a timeout receives TIMED_OUT immediately. `createQuery` forgets the previous status, so a fresh listener gets nothing until the new query reports.

@@ -16,6 +16,10 @@
 public class TeamCommentHelper implements ContinuousQueryListener {
 	private LiveCommentController query;
 	private TeamDataListener listener;
+	/**
+	 * Last availability reported for the current query, null until the query reports anything
+	 */
+	private TeamDataStatus status;
 
 	/**
 	 * Empty constructor
@@ -25,10 +29,14 @@
 
 	/**
 	 * @param listener
-	 *            Helper listener
+	 *            Helper listener, which may also be a {@link TeamDataStatusListener}
 	 */
 	public void setListener(TeamDataListener listener) {
 		this.listener = listener;
+		// A status listener set after the query already reported learns the current state at once.
+		if (status != null && listener instanceof TeamDataStatusListener) {
+			((TeamDataStatusListener) listener).onTeamDataStatusChanged(status);
+		}
 	}
 
 	/**
@@ -51,6 +59,8 @@
 	public void createQuery(int loaderId, int sportId, int eventId) {
 		// loaderId is not used. The query is always created with type 5, the only type
 		// onDataChanged maps.
+		// A new query starts with no known availability.
+		status = null;
 		query = new LiveCommentController(5, sportId, eventId);
 	}
 
@@ -86,36 +96,65 @@
 
 	@Override
 	public void onDataChanged(int queryType, ContinuousQueryController query, Cursor cursor) {
-		// Only type 5 results with at least one row are mapped. Other types and empty results are
-		// ignored, and the listener is not called.
-		if (queryType == 5 && cursor != null && cursor.getCount() > 0) {
-			TeamListBean teams = TeamCursorMapper.readTeams(cursor);
-			if (listener != null) {
-				listener.onTeamDataChanged(teams);
-			}
-			// This log runs whether or not a listener is set.
-			Logger.i("TeamCommentHelper", "the string Nam team 1 is %s and the name team2 is %s",teams.getTeam1Name(), teams.getTeam2Name() );
+		// Only type 5 results are handled; other types are ignored.
+		if (queryType != 5) {
+			return;
 		}
+		// An empty result is not mapped and onTeamDataChanged is not called, but a status listener
+		// learns that no team data is available.
+		if (cursor == null || cursor.getCount() <= 0) {
+			updateStatus(TeamDataStatus.NO_DATA);
+			return;
+		}
+		TeamListBean teams = TeamCursorMapper.readTeams(cursor);
+		if (listener != null) {
+			listener.onTeamDataChanged(teams);
+		}
+		// This log runs whether or not a listener is set.
+		Logger.i("TeamCommentHelper", "the string Nam team 1 is %s and the name team2 is %s",teams.getTeam1Name(), teams.getTeam2Name() );
+		updateStatus(TeamDataStatus.AVAILABLE);
 	}
 
 	/**
-	 * No-data, no-match, timeout and sync events are ignored, so the listener keeps the last teams
-	 * it received.
+	 * No-data, no-match and timeout events are reported to a {@link TeamDataStatusListener}. A plain
+	 * {@link TeamDataListener} is not called and keeps the last teams it received.
 	 */
 	@Override
 	public void onNoData(int id) {
+		updateStatus(TeamDataStatus.NO_DATA);
 	}
 
 	@Override
 	public void noMatch() {
+		updateStatus(TeamDataStatus.NO_MATCH);
 	}
 
 	@Override
 	public void continuousQueryDidTimeOut(int id) {
+		updateStatus(TeamDataStatus.TIMED_OUT);
 	}
 
+	/**
+	 * Sync events are ignored and do not change the reported status.
+	 */
 	@Override
 	public void onSyncStatusChanged(int id, ContinuousQueryController query, ContinuousQueryController.SyncStatus syncStatus) {
+	}
+
+	/**
+	 * Record the new status and tell a status listener, only when the status actually changes
+	 * 
+	 * @param newStatus
+	 *            Status reported by the query
+	 */
+	private void updateStatus(TeamDataStatus newStatus) {
+		if (newStatus == status) {
+			return;
+		}
+		status = newStatus;
+		if (listener instanceof TeamDataStatusListener) {
+			((TeamDataStatusListener) listener).onTeamDataStatusChanged(newStatus);
+		}
 	}
 
 	/**
@@ -130,4 +169,31 @@
 		public void onTeamDataChanged(TeamListBean team);
 	}
 
+	/**
+	 * Availability of the team data watched by the helper
+	 * 
+	 */
+	public enum TeamDataStatus {
+		/** Team data has been received */
+		AVAILABLE,
+		/** The query returned no team data */
+		NO_DATA,
+		/** The query found no match */
+		NO_MATCH,
+		/** The query timed out */
+		TIMED_OUT
+	}
+
+	/**
+	 * Listener also told when the team data becomes available or unavailable
+	 * 
+	 */
+	public interface TeamDataStatusListener extends TeamDataListener {
+		/**
+		 * @param status
+		 *            the new availability of the team data
+		 */
+		public void onTeamDataStatusChanged(TeamDataStatus status);
+	}
+
 }
